When a visible range of recommended diamond entries contains exactly one new or changed item, and that item has no post id, the callback marks the item as exposed and sends its per-item event. However, it never sends the aggregate log event or the ZPM exposure. Two such items together do get reported, so the totals depend on how items happen to be grouped.

Send both aggregate reports whenever a callback records at least one item as exposed, and send neither otherwise. Field names, their order, the '&' joining and the omission of empty fields must stay as they are.

The callback makes two kinds of report. Each new or changed item gets its own event inside the loop, and after the loop one log event, `homeDCateIconShow`, and one ZPM exposure summarise the whole range. The summary depends on `postIdBuilder.isNotEmpty()`, which asks whether any post id text was collected. The question it should ask is whether any item was reported.

These two questions have different answers in one case. If the range yields a single reported item whose `postId` is null, the loop appends an empty string and `postIdBuilder` stays empty. By then `component.diamondItems[position] = item` has already run, so a later exposure of equal content at that position is skipped. The aggregate is therefore not merely delayed: as long as the stored item stays in place, it is lost.

The condition is also inconsistent with itself. Take a range with one reported item that has sort id 3, title "Phones" and a null post id. `indexBuilder` holds "3" and `nameBuilder` holds "Phones", but `postIdBuilder` holds "", so nothing is sent. Now take two such items, with sort ids 3 and 4. The separator is appended before the second item, so `postIdBuilder` holds "&" and both aggregate reports go out. Whether an item without a post id counts depends only on whether another item is reported with it.

The smallest remedy would be to test `metricMaps.isNotEmpty()` in the last condition, because that list grows once per reported item. It would work, but it would add one more hidden duty to a list that already has one: the loop uses it to decide when to write separators, and a comment has to explain why an empty map must be added for that to hold. The gate went wrong because no variable in the function stands for the set of reported items, and I would rather add one than lean on a side effect again.

So I introduce a small private class, `ExposureBatch`, which collects the fields of the items reported in one callback. Its `add` method puts exactly one entry into each of its five lists, so the lists stay parallel by construction. Its `isEmpty` method answers the question that the gate needs. It checks `sortIds`, but any of the lists would give the same answer, because an empty post id is still an entry.

With lists in place of builders, the separator bookkeeping in the loop disappears. `joinToString("&")` gives the same text as the present code: post ids a, b and c become "a&b&c", two empty strings become "&", and one empty string becomes "". That last result matters, because the present code omits a key whose text is empty. I keep that rule in one helper, `putJoined`, which replaces four copies of the same condition. The keys are still written in the order `postidList`, `indexList`, `nameList`, `archiveItemId`.

For the single item with sort id 3 and title "Phones", the new code finds a batch of one entry and carries on. The ZPM map contains `indexList` "3" and `nameList` "Phones" and has no `postidList` key, since its joined text is empty. The log event carries key "3" with an empty value, next to `row` and `isAreaRefresh`. For the pair with sort ids 3 and 4, `postidList` is "&" and `indexList` is "3&4", which is what the present lines produce as well.

I considered sending `postidList` as an empty string in the single-item case, so that the key would always be present. The present code already leaves out any list whose text is empty, and whoever reads these events probably treats a missing key and an empty value differently. The need here is for the report to be sent, not for its fields to change shape, so I keep the omission. I also rule out not marking the item as exposed until it has a post id, because that would repeat its per-item event on every callback.

An empty batch now ends the callback straight after the loop. That matches today's outcome when nothing is new: `postIdBuilder` is empty and neither report goes out. The only difference is that the parameter map is no longer built and then thrown away. An item that is skipped because its content is unchanged never reaches `add`, so scrolling back over known items still sends nothing.

Because this change makes the end of `onExpose` a clear decision, I also move the assembly of the ZPM parameters into `buildExposeParams`. `onExpose` then reads as collect, stop if empty, build and send. The builder takes the area for its session id, the batch, and the `ABTestGroup` that the loop creates for its first item. I leave that object in the loop and do not move it into the batch, since its `addGroup` call takes the item's image id, which nothing else in the aggregate needs.

The order of calls needs some care. Merging the metric maps can send a separate report about overridden keys, and today that happens before the aggregate log event. I therefore call `buildExposeParams` first and send the two aggregate reports afterwards, so the order stays the same. The builder keeps its check on the metric maps, although `onExpose` only calls it with a filled batch, so it does not depend on its caller for that. The component's `zpmParams` are still added last and still replace any key of the same name.

One limitation stays as it is. `logParams` is keyed by sort id, so two items that share a sort id leave only the later post id in the log event. Changing that would alter the meaning of an existing key, and it has no bearing on whether the aggregate is sent. The ZPM lists do not have this problem, because each item has its own entry there.

Nothing changes for the code that creates the callback. `NoniRecommendDiamondComponent` constructs it with itself and its adapter and passes it to the expose helper's `bind`. The constructor and `onExpose` keep their signatures, and everything new is private. The description at the top of the file does need new wording, because it says that the aggregate depends on collected post id text.

A test should pin the single item with a null post id: one log event and one ZPM exposure, with `indexList` set and `postidList` absent. A second case should expose the same content again and expect no further report. A third should use two items without post ids and expect "&", and a fourth should mix post ids "a", null and "c" and expect "a&&c" for `postidList`, with three entries in `indexList`. The last one guards the alignment of the lists, which is what anyone reading them by position depends on.

@@ -2,10 +2,10 @@
  * Reports the exposure of recommended diamond entries when a range of positions becomes visible.
  * onExpose walks each position in the range and compares the adapter's current item with the one
  * stored in component.diamondItems. Only for new or changed items does it log a per-item event,
- * append the item's fields to '&'-joined lists and record the item as exposed. After the loop it
- * builds one ordered parameter map from those lists, the area's session id, the items' metric maps
- * and the component's zpmParams. It sends an aggregate log event and a ZPM exposure only when some
- * post id text was collected.
+ * add the item's fields to an ExposureBatch and record the item as exposed. An empty batch ends the
+ * callback after the loop. Otherwise buildExposeParams makes one ordered parameter map from the
+ * batch, the area's session id, the items' metric maps and the component's zpmParams, and an
+ * aggregate log event and a ZPM exposure are sent, whether or not the items have post ids.
  */
 package home.noni.component
 
@@ -68,12 +68,8 @@
         ) {
             return
         }
-        val postIdBuilder = StringBuilder()
-        val indexBuilder = StringBuilder()
-        val nameBuilder = StringBuilder()
-        val archiveItemIdBuilder = StringBuilder()
+        val batch = ExposureBatch()
         val logParams = HashMap<String, String>()
-        val metricMaps = ArrayList<Map<String, String>>()
         var abContent: ABTestGroup? = null
         // The range includes both ends, so index 2 and itemsCount 4 visit positions 2, 3 and 4; a
         // position past the end of the item list gives a null item and reports nothing.
@@ -90,19 +86,14 @@
                 if (abContent == null) {
                     abContent = ABTestGroup()
                 }
-                // Separators join the reported items; for example, positions 0..2 with post ids a,
-                // b and c give "a&b&c".
-                if (metricMaps.isNotEmpty()) {
-                    postIdBuilder.append("&")
-                    indexBuilder.append("&")
-                    nameBuilder.append("&")
-                    archiveItemIdBuilder.append("&")
-                }
                 abContent.addGroup(postId, item.imageId)
-                postIdBuilder.append(postId)
-                indexBuilder.append(sortId)
-                nameBuilder.append(title)
-                archiveItemIdBuilder.append(item.archiveItemId ?: "")
+                batch.add(
+                    sortId = sortId.toString(),
+                    postId = postId,
+                    title = title,
+                    archiveItemId = item.archiveItemId ?: "",
+                    metricMap = item.metricMap ?: emptyMap()
+                )
                 // Keyed by sort id, so two items with the same sort id keep only the later post
                 // id.
                 logParams[sortId.toString()] = item.postId ?: ""
@@ -116,29 +107,37 @@
                 // Storing the item makes a later exposure of equal content at this position skip
                 // it.
                 component.diamondItems[position] = item
-                // One entry is added per reported item, even without a metric map, because the
-                // separator check above relies on this list growing with each item.
-                metricMaps.add(item.metricMap ?: emptyMap())
             }
+        }
+        // No item in the range was new or changed, so there is nothing to aggregate.
+        if (batch.isEmpty()) {
+            return
         }
         logParams["row"] = "3"
         logParams["isAreaRefresh"] = if (AppFlags.enabled) "1" else "0"
+        // Built before anything is sent, because merging the metric maps may send an override
+        // report, which comes ahead of the aggregate reports.
+        val exposeParams = buildExposeParams(diamondArea, batch, abContent)
+        LogUtils.logEvent("homeTab", "homeDCateIconShow", logParams)
+        ZpmTracker.reportExposure(component.tag ?: "G1001", "103", exposeParams)
+    }
+
+    /**
+     * Builds the ordered ZPM exposure parameters for the items reported in one callback.
+     */
+    private fun buildExposeParams(
+        diamondArea: NoniDiamondAreaVo?,
+        batch: ExposureBatch,
+        abContent: ABTestGroup?
+    ): LinkedHashMap<String, String> {
         // Insertion order is kept, so the refresh flag comes first and the list fields follow in
         // the order added.
         val exposeParams = LinkedHashMap<String, String>()
         exposeParams["isAreaRefresh"] = if (AppFlags.enabled) "1" else "0"
-        if (postIdBuilder.isNotEmpty()) {
-            exposeParams["postidList"] = postIdBuilder.toString()
-        }
-        if (indexBuilder.isNotEmpty()) {
-            exposeParams["indexList"] = indexBuilder.toString()
-        }
-        if (nameBuilder.isNotEmpty()) {
-            exposeParams["nameList"] = nameBuilder.toString()
-        }
-        if (archiveItemIdBuilder.isNotEmpty()) {
-            exposeParams["archiveItemId"] = archiveItemIdBuilder.toString()
-        }
+        exposeParams.putJoined("postidList", batch.postIds)
+        exposeParams.putJoined("indexList", batch.sortIds)
+        exposeParams.putJoined("nameList", batch.titles)
+        exposeParams.putJoined("archiveItemId", batch.archiveItemIds)
         if (abContent != null) {
             exposeParams["ABContent"] = abContent.toString()
         }
@@ -146,8 +145,8 @@
         if (!diamondSessionId.isNullOrEmpty()) {
             exposeParams["diamondSessionId"] = diamondSessionId
         }
-        if (metricMaps.isNotEmpty()) {
-            val metricParams = metricMaps.mergeToListParams()
+        if (batch.metricMaps.isNotEmpty()) {
+            val metricParams = batch.metricMaps.mergeToListParams()
             if (metricParams != null) {
                 // Metric parameters are merged into the exposure map; any keys that already
                 // existed are sent, joined by '&', in a separate override report.
@@ -162,12 +161,45 @@
         }
         // Added last, so each zpmParams entry replaces any key of the same name set above.
         component.zpmParams?.let { exposeParams.putAll(it) }
-        // A single reported item with a null post id leaves this text empty, so nothing is sent
-        // even though the item was already stored as exposed; two such items leave "&" and are
-        // sent.
-        if (postIdBuilder.isNotEmpty()) {
-            LogUtils.logEvent("homeTab", "homeDCateIconShow", logParams)
-            ZpmTracker.reportExposure(component.tag ?: "G1001", "103", exposeParams)
+        return exposeParams
+    }
+
+    /**
+     * Stores the values joined by '&', so a, b and c give "a&b&c". The key is left out when the
+     * joined text is empty, as it is for a single empty value.
+     */
+    private fun MutableMap<String, String>.putJoined(key: String, values: List<String>) {
+        val text = values.joinToString("&")
+        if (text.isNotEmpty()) {
+            this[key] = text
+        }
+    }
+
+    /**
+     * Fields of the items reported in one callback. Every item has one entry in each list, even
+     * when the value is empty, so the lists stay aligned by index.
+     */
+    private class ExposureBatch {
+        val sortIds = ArrayList<String>()
+        val postIds = ArrayList<String>()
+        val titles = ArrayList<String>()
+        val archiveItemIds = ArrayList<String>()
+        val metricMaps = ArrayList<Map<String, String>>()
+
+        fun isEmpty(): Boolean = sortIds.isEmpty()
+
+        fun add(
+            sortId: String,
+            postId: String,
+            title: String,
+            archiveItemId: String,
+            metricMap: Map<String, String>
+        ) {
+            sortIds.add(sortId)
+            postIds.add(postId)
+            titles.add(title)
+            archiveItemIds.add(archiveItemId)
+            metricMaps.add(metricMap)
         }
     }
 }
